The SOS contact screen's tests only start from an empty list. They only drag a row upwards, and they only check the ten-contact limit when the list is already full. Contacts that were saved earlier and are shown again on reopening are never exercised. Neither is moving a contact downwards, or adding the tenth contact while one slot is still free. After going back, only the first saved contact is checked. The suite should cover these cases as well, so that a change to loading, reordering or the limit check is caught.

Today the first test calls `contacts(...)` to set up phone contacts, opens the SOS screen from its settings row, and adds three of them through the add screen. It adds one of them a second time, then drags 李四 up from position 2 to position 0. It deletes Anna after first cancelling the dialog once, and finally goes back. After that it checks that `SpManager.getSosContacts()` holds two entries with 李四 first. On a ZYCX case it also checks the bytes in `params.get(12)`. The second test stores ten contacts built in an inline loop and checks that the add button shows the `public_sos_add_max_10_numbers` toast and starts nothing.

That leaves several gaps that belong to this screen's own job. Nothing checks that contacts already kept in `SpManager` show up, in order, when the screen opens. The ten-contact test relies on the stored list being read for the count, but it never looks at the rows. Dragging is only tried in one direction, from a higher position to a lower one. A callback that handled only the upward swap would still pass. The limit is only tried at ten, so an off-by-one that refused the tenth contact would go unnoticed. After going back, only the first saved entry and the list size are checked. An order bug in the tail of the saved list would slip through.

I want to cover these with new cases instead of growing the existing long test. The long test already mixes adding, dragging and deleting. Each new case should fail for one clear reason.

The first new case stores three ASCII contacts directly: Anna with 13800000001, Bert with 13800000002 and Cleo with 13800000003. It opens the screen and expects the rows "Anna Bert Cleo". It then drags Anna to the bottom, using the same steps the existing test uses upwards: `itemTouchHelper.startDrag` on the held row, then two `helperCallback.onMove` calls, one row at a time (0 to 1, then 1 to 2), and an ACTION_UP dispatched to the list. The rows must then read "Bert Cleo Anna". After `back(sos)` the saved list must have three entries, with Bert first and Anna last.

On a ZYCX case this gives a second, independent pin on the encoding. The existing comment describes the parameter as name length, name, number length, number. For "Bert" that is 4 bytes, followed by the 11-character number. So the expected string is "\u0004Bert\u000b13800000002". The existing test only pins a name whose byte length differs from its character count: 李四 is 6 bytes in UTF-8. An ASCII name makes sure the length byte is right in the simple case too. I keep the same `!k1c` guard and the same cast to `ZycxProtocol`, so K1C families are treated exactly as they are today.

The second new case stores nine contacts and first sets up the same three phone contacts as the first test. I reuse that set because the add helper waits until the pick list has more than one item, and one phone contact might never satisfy that. Adding Anna must succeed, giving ten rows: "Name 0" through "Name 8", then "Anna". A further click on the add button must then show the limit toast and start no activity. That pins both sides of the boundary. At nine the add screen opens. At ten it does not.

For the row check I build the expected string from the same nine contacts. The names are "Name 0" and so on. They contain a space, but that does not matter, because `names(list)` joins rows with single spaces and trims only the ends. For nine stored contacts plus Anna the expected text is "Name 0 Name 1 … Name 8 Anna", written out by the loop rather than by hand.

Building `AddressBook` objects is now needed in three tests. The ten-contact test already does it with `setName` and `setPhoneNumber` in a loop. I pull that into a small `contact(name, number)` helper and a `numbered(count)` helper. The second one yields "Name i" with "1390000000" + i, exactly the values the ten-contact test builds now. The ten-contact test then just stores `numbered(10)`. Its data and its assertions stay the same.

I also sharpen the first test. After the drag and the confirmed deletion the list reads "李四 张三", so the saved list's second entry must be 张三. Checking it catches a save that keeps the size and the head right but scrambles the rest. No existing check is loosened or dropped.

Some things I deliberately leave out. I do not check phone numbers in the saved list through a getter. The file only calls getName, setName and setPhoneNumber on `AddressBook`, and I do not want to rely on an accessor that is not already used. Instead, the ZYCX byte check covers the number of the first entry. I also do not test going back with an empty list or a search that matches nothing. What the screen sends or shows in those cases is not pinned anywhere in these tests, and guessing it would only make fragile assertions.

The nine-contact case also assumes that the limit check counts the rows currently on the screen, not only what was stored when the screen opened. That is probably how the screen works, since the first test adds contacts one by one and expects them to show up immediately. It is still the thing this case is meant to pin down. If the count were taken from the stored list only, the final click would open the add screen, and the test would fail, as it should.

No new imports are needed. `ArrayList`, `List`, `ShadowToast`, `MotionEvent` and `StandardCharsets` are all already imported, and every helper I call (`fromRow`, `add`, `holder`, `names`, `back`, `click`, `contacts`) already exists in the file or its base class.

@@ -53,6 +53,20 @@
         return names.toString().trim();
     }
 
+    private static AddressBook contact(String name, String number) {
+        AddressBook contact = new AddressBook();
+        contact.setName(name);
+        contact.setPhoneNumber(number);
+        return contact;
+    }
+
+    /** "Name 0" with 13900000000, "Name 1" with 13900000001 and so on. */
+    private static List<AddressBook> numbered(int count) {
+        List<AddressBook> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) contacts.add(contact("Name " + i, "1390000000" + i));
+        return contacts;
+    }
+
     @Test
     public void addsFromContactsReordersDeletesAfterConfirmAndSendsTheFirstOnBack() {
         contacts("张三", "13800000003", "Anna", "13800000001", "李四", "13800000002");
@@ -81,24 +95,62 @@
         List<AddressBook> saved = SpManager.getSosContacts();
         assertEquals("李四", saved.get(0).getName());
         assertEquals(2, saved.size());
+        assertEquals("张三", saved.get(1).getName());
         if (!k1c) { // the first is sent to a ZYCX case: [name length, name, number length, number]
             assertEquals("\u0006李四\u000b13800000002", new String(((ZycxProtocol) device.protocol).params.get(12), StandardCharsets.UTF_8));
         }
     }
 
     @Test
+    public void storedContactsAreListedAndTheNewFirstIsSentOnBackAfterDraggingDown() {
+        List<AddressBook> stored = new ArrayList<>();
+        stored.add(contact("Anna", "13800000001"));
+        stored.add(contact("Bert", "13800000002"));
+        stored.add(contact("Cleo", "13800000003"));
+        SpManager.setSosContacts(stored);
+        SosContactActivity sos = fromRow(R.id.msg_item_sos, SosContactActivity.class);
+        RecyclerView list = sos.findViewById(R.id.rcy_sos_contact);
+        assertEquals("Anna Bert Cleo", names(list));
+        // Anna held and dragged to the bottom, one row at a time, then dropped
+        sos.itemTouchHelper.startDrag(holder(list, 0));
+        sos.helperCallback.onMove(list, holder(list, 0), holder(list, 1));
+        sos.helperCallback.onMove(list, holder(list, 1), holder(list, 2));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals("Bert Cleo Anna", names(list));
+
+        back(sos);
+        List<AddressBook> saved = SpManager.getSosContacts();
+        assertEquals(3, saved.size());
+        assertEquals("Bert", saved.get(0).getName());
+        assertEquals("Cleo", saved.get(1).getName());
+        assertEquals("Anna", saved.get(2).getName());
+        if (!k1c) { // an ASCII name is as many bytes long as it has letters
+            assertEquals("\u0004Bert\u000b13800000002", new String(((ZycxProtocol) device.protocol).params.get(12), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
     public void tenContactsAreTheMost() {
-        List<AddressBook> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            AddressBook contact = new AddressBook();
-            contact.setName("Name " + i);
-            contact.setPhoneNumber("1390000000" + i);
-            ten.add(contact);
-        }
-        SpManager.setSosContacts(ten);
+        SpManager.setSosContacts(numbered(10));
         SosContactActivity sos = fromRow(R.id.msg_item_sos, SosContactActivity.class);
         click(sos.findViewById(R.id.tv_add_sos_contact));
         assertEquals(sos.getString(R.string.public_sos_add_max_10_numbers), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sos).getNextStartedActivity());
     }
+
+    @Test
+    public void theTenthContactCanStillBeAddedButNotAnEleventh() {
+        contacts("张三", "13800000003", "Anna", "13800000001", "李四", "13800000002");
+        SpManager.setSosContacts(numbered(9));
+        SosContactActivity sos = fromRow(R.id.msg_item_sos, SosContactActivity.class);
+        RecyclerView list = sos.findViewById(R.id.rcy_sos_contact);
+        add(sos, "Anna");
+        StringBuilder expected = new StringBuilder();
+        for (AddressBook contact : numbered(9)) expected.append(contact.getName()).append(' ');
+        assertEquals(expected.append("Anna").toString(), names(list));
+        // the list is full now, so the add button only tells so
+        click(sos.findViewById(R.id.tv_add_sos_contact));
+        assertEquals(sos.getString(R.string.public_sos_add_max_10_numbers), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(sos).getNextStartedActivity());
+    }
 }
